The top and bottom padding of the positive button on the commute setup card is meant to be 6 dp. However, the expressions that produce it only ever come out as 6 dp, whatever amount is put into them. Anyone who sets 8 or 6.5 there still gets 6 dp, with no error to explain why. Please make the padding follow the dp amount that is stated, for whole and fractional amounts alike, and have that amount stated once for both sides. The button must look exactly as it does today, with 6 dp above and below its text.

The positive button gets its paddingTop and paddingBottom from two identical expressions. Each asks DoubleMath.isMathematicalInteger(6.0) and picks between two results: the literal 1537 if the amount is whole, and otherwise a value built from DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN). This has the shape of a conversion from dp to a packed dimension, but the amount only feeds the condition. Neither result depends on it.

The numbers make sense once I read them as Android's complex dimension format. There the low four bits hold the unit, the next two hold the radix and the mantissa starts at bit 8. 1537 is 6 shifted left by 8, plus 1 for the dip unit, so it is 6 dp with a whole-number mantissa. 768 is 6 times 128, and 0x11 combines the dip unit with the radix that keeps seven fractional bits. So the second result is 6 dp as well, in the other encoding.

That is the defect: both branches are the answer for 6 and for nothing else. Suppose someone changes the 6.0 in the condition to 8.0. The amount is whole, so the expression gives 1537 and the padding stays at 6 dp. With 6.5 the other branch runs and gives 768 shifted left by 8, or'ed with 0x11, which is 196625. That decodes to 768 / 128, again 6 dp. The edit compiles, nothing throws and the button does not move.

What the button shows today is right, because 6.0 is whole and 1537 is the correct packing for it. I want to be clear that this mends the conversion and not a wrong pixel on screen. It still matters, because the amount looks adjustable and is not, and because it is spelled out separately for top and bottom. To change the padding now, one has to work out the packed integer by hand and replace it in both expressions.

The smallest fix would be to drop the conditional and pass 1537 to both paddings. That is honest about the dead branch, but it leaves a bare packed number that the next person has to decode, and it still gives no way to state an amount in dp. Using one of the shared sizes, such as tinySize(), is worse: I would have to check what it resolves to, and the padding might well change. The present expression is clearly after a real conversion, so I complete that conversion in a small private helper and give it the amount.

The helper, packDp, keeps the same split. A whole amount goes into the mantissa unchanged with the 23p0 radix. Any other amount is multiplied by 128 and stored with the 16p7 radix. Both go through DoubleMath.roundToInt with HALF_EVEN, the rounding already used here, and are then masked and shifted in one place. I take the unit, radix, mask and shift from TypedValue, so the format is named where it is used and 0x11 and 0xffffff no longer need explaining. That calls for one import from the platform.

With the new lines, packDp(6.0) takes the whole branch, and 6 shifted left by 8 with radix 0 and unit 1 gives 1537, exactly what both paddings receive now. packDp(8.0) gives 2049, which is 8 dp. packDp(6.5) scales to 832 and gives 213009, which decodes to 832 / 128, or 6.5 dp. The last two are the inputs for which the present expressions still yield 6 dp.

There are limits to the format. Seven fractional bits mean that a fractional amount lands on the nearest 1/128 dp, so 6.3 becomes 806 / 128, a little under 6.3; that is far finer than a pixel. The mantissa is a signed 24-bit field, so a huge amount would wrap in the mask. No sensible padding comes near that, and I add no range check for it. A negative amount would pack correctly, since the mask keeps the two's complement bits, though it makes no sense as padding.

The amount itself becomes a constant in dp at the top of the class, used for both sides, so top and bottom cannot drift apart. The method comment now says that each vertical padding receives the constant 1537 because 6.0 is whole, and a second comment inside the method speaks of the packed value of 6.0. Both describe the old expression, so the first is reworded and the second goes. The other properties of the button, from paddingStart to the margin, text and click action, are not part of this.

The class is created with a no-argument constructor in CommuteSetupCardProviderImpl and compared by class in ViewModelTypeResolverImpl, and neither is affected, since everything new is private. A test should pin that both vertical paddings of the button are still DimensionValue 1537, because that is the promise of no visible change. If the helper is ever opened up for testing, 8.0 to 2049 and 6.5 to 213009 are the cases worth adding, one for each branch with an amount other than 6.

@@ -14,6 +14,7 @@
 import static com.google.android.libraries.curvular.BindingListeners.RETURN_NEW_VALUE_LISTENER;
 import static com.google.android.libraries.curvular.LayoutFactory.*;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
  * Commute setup card view.
  */
 public class CommuteSetupCardLayout extends ViewModelBinder<CommuteSetupCard> {
+
+  /** Padding above and below the text of the positive button, in dp. */
+  private static final double POSITIVE_BUTTON_VERTICAL_PADDING_DP = 6.0;
+
+  /** Scale of a mantissa that keeps seven fractional bits (TypedValue.COMPLEX_RADIX_16p7). */
+  private static final double FRACTIONAL_DP_SCALE = 128.0;
 
   @Override
   protected final PropertyNode getLayout() {
@@ -113,24 +120,18 @@
 
   /**
    * Properties passed to buttonBinder form the button itself; the margin, text, click action and
-   * logging params are appended afterwards with addAll on the returned PropertyNode. Because 6.0
-   * is a whole number, isMathematicalInteger returns true and each vertical padding receives the
-   * constant 1537.
+   * logging params are appended afterwards with addAll on the returned PropertyNode. Both vertical
+   * paddings come from POSITIVE_BUTTON_VERTICAL_PADDING_DP.
    */
   private Node positiveButtonBinding() {
 
-    // Both vertical paddings use the packed dimension value of 6.0.
     return ((PropertyNode) buttonBinder(
         layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.minimumWidth(fabSize()),
         LayoutFactory.minHeight(fabSize()),
-        paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1537)),
-        paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1537)),
+        paddingTop(packDp(POSITIVE_BUTTON_VERTICAL_PADDING_DP)),
+        paddingBottom(packDp(POSITIVE_BUTTON_VERTICAL_PADDING_DP)),
         paddingStart(mediumSize()),
         paddingEnd(mediumSize()),
         buttonStyle(),
@@ -145,4 +146,26 @@
     );
 
   }
+
+  /**
+   * Packs a dp amount into the complex dimension format of {@link TypedValue}. A whole amount is
+   * stored as it is. Any other amount is stored with seven fractional bits, so it is rounded to
+   * the nearest 1/128 dp, and a tie goes to the even neighbour.
+   */
+  private static DimensionValue packDp(double dp) {
+    double scaled;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      scaled = dp;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      scaled = dp * FRACTIONAL_DP_SCALE;
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    int mantissa = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN);
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
